The call popup only lines up with overlay permission at app start and at the moment the user flips the switch. Someone who turns the popup on first and grants the permission in system settings afterwards has a saved choice that reads as on, yet no popup until the app restarts or the switch is toggled again. While the choice is on, the receiver should be brought back in line with the permission whenever the user returns to any screen of the app. A choice that is off must stay off, and saved settings must not change.

The class comment already admits the gap. setPopupEnabled saves the choice and then applies it, so the stored value can read as on even when enablePopup refused for lack of permission. The one place that reconciles that stored value with reality is initialize, which calls syncReceiver when isPopupEnabled returns true, and it runs at app start. Overlay permission, though, is granted on a system screen outside the app, typically right after the user discovers it is needed. Nothing in initialize reacts to that moment.

Take a user with no overlay permission who switches the popup on. The stored phone_popup_enabled becomes true and enablePopup refuses. They open system settings, grant the permission and come back. Under the present code the process is still alive, so initialize does not run again, and the receiver stays as the refusal left it. With a sync on resume, returning to the app finds isPopupEnabled true and calls syncReceiver, which now meets a granted permission and should register the receiver. A user who never touched the switch has no stored value, so isPopupEnabled falls back to false and the resume does nothing at all.

I want the fix here because this class owns both the saved choice and its application to PhoneStateManager. One alternative is to have setPopupEnabled save false when enablePopup refuses, but that throws away what the user asked for and makes them flip the switch a second time after granting. Another is to sync from each settings screen's own resume. TanpingSetActivity and PhonePopupSettingDialog both go through setPopupEnabled, so the same logic would live in two places, and a user returning to some other screen would still be missed. Application.ActivityLifecycleCallbacks covers every activity from one spot, and initialize already receives the Application that it registers on.

The registration has to happen whatever the saved choice is at start. If it sat inside the enabled branch, someone who starts with the popup off and switches it on later would be in exactly the situation I am trying to mend. I also put it ahead of the PhoneStateManager lookup, so a failure in that lookup or in the first sync, which the try block there guards, does not cost the process its later chances to recover. The choice is read afresh on each resume, never captured at registration.

Inside the callback I pass activity.getApplication() to PhoneStateManager.getInstance, not the activity, so a manager that keeps its context cannot end up holding a screen that is about to be destroyed. The sync gets its own try and catch with the same Log.e tag, because an exception escaping a lifecycle callback would crash whichever screen happened to be resuming. The remaining callback methods are required by the interface and stay empty.

The cost is that syncReceiver now runs often: once from initialize and again on every resume while the choice is on, including plain navigation between screens. It therefore has to be safe to repeat, without registering a second receiver. Its role of matching the receiver to the permission suggests that it is, but that still has to be checked in PhoneStateManager. The same call probably also drops the receiver after a revoked permission, which is the right outcome. One limit remains: in split screen an activity may stay resumed while the permission changes beside it, and then the sync waits for the next resume.

A test should pin down four things. With the choice on and the permission granted after initialize, resuming an activity leaves the popup active. With the choice off, a resume does not call syncReceiver. With the choice off at start and switched on later, a resume does call it. And repeated resumes with the permission in place leave a single registered receiver, with phone_popup_enabled unchanged throughout.

@@ -3,13 +3,17 @@
  * applies it to PhoneStateManager. initialize runs at app start: when enabled it syncs the
  * receiver with overlay permission, and when disabled it unregisters the receiver. setPopupEnabled
  * saves first and then applies the choice. So the saved value can read as on even when enablePopup
- * refused for lack of permission.
+ * refused for lack of permission. initialize therefore also registers a lifecycle callback that
+ * syncs the receiver again each time an activity resumes while the choice is on, so a permission
+ * granted later takes effect without a restart.
  */
 package com.bramero.vwechat.phonestate;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.util.Log;
 
 public class PhoneStateInitializer {
@@ -28,6 +32,7 @@
 
     public static void initialize(Application application) {
         try {
+            application.registerActivityLifecycleCallbacks(new PermissionResyncCallbacks());
             PhoneStateManager manager = PhoneStateManager.getInstance(application);
             boolean isEnabled = isPopupEnabled(application);
             if (isEnabled) {
@@ -41,6 +46,43 @@
         } catch (Exception e) {
             Log.e("PhoneStateInitializer", "Failed to initialize phone state", e);
         }
+    }
+
+    /**
+     * Overlay permission is changed in system settings, outside the app, so the receiver is
+     * synced again whenever one of the app's activities resumes.
+     */
+    private static class PermissionResyncCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (!isPopupEnabled(activity)) {
+                return;
+            }
+            try {
+                PhoneStateManager.getInstance(activity.getApplication()).syncReceiver();
+            } catch (Exception e) {
+                Log.e("PhoneStateInitializer", "Failed to resync phone state", e);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
     }
 
     public static boolean isPopupEnabled(Context context) {
